The formula variable and formula function enums only hand out their literal text, so every caller has to write its own case-insensitive check against a formula. Let each enum answer whether a given formula uses it, ignoring case and tolerating a missing formula, so all callers follow one rule.

Both formula enums hold a string and return it from value(), and that is all they do. The literals have a fixed case, "[CurrentDate]" and "DAYSDIFF", while the formula text they are matched against is probably typed by an administrator. The matching rule therefore lives with the callers: the user service lowercases both sides and looks for the variable anywhere, and the report section service uppercases the formula and checks that it starts with the function name. Anyone who forgets the case folding gets a check that works only for the exact spelling.

I want each enum to own its rule. The two rules differ, so the questions do too: a variable may sit anywhere in the text, while a function has to open the formula. StringUtils offers containsIgnoreCase and startsWithIgnoreCase, which state exactly that and return false for null. A default method on the attribute itself would tie the question to getFormula(), yet the user service applies its check to a split-off piece of text, so taking a string argument fits better. It also avoids Jackson picking up an is-style method on the attribute as a property.

Take the formula "daysdiff([currentdate],[x])". With only value() available, a plain contains on "[CurrentDate]" gives false and a plain startsWith on "DAYSDIFF" gives false. The new methods give true for both. For null, a direct call on the string throws, while the new methods return false. Locale matters as well: under a Turkish default locale, "daysdiff".toUpperCase() produces a dotted capital I and no longer starts with "DAYSDIFF", whereas the StringUtils comparison does not depend on the default locale.

I keep the function check a pure prefix match, so "DAYSDIFFX(" also counts and " DAYSDIFF(" with a leading space does not. That matches the report service's startsWith, and demanding a bracket would be a guess about the syntax. value() stays, so existing callers keep working and can move over later. Tests should pin mixed case, null, a variable in the middle of the text, and a function name that appears but not at the start.

@@ -153,6 +153,14 @@
 		public String value() {
 			return this.value;
 		}
+
+		/**
+		 * Tells whether this variable occurs anywhere in the given formula text, ignoring case.
+		 * For example, "[currentdate]" matches CURRENT_DATE. A null text gives false.
+		 */
+		public boolean isUsedIn(String formulaText) {
+			return StringUtils.containsIgnoreCase(formulaText, this.value);
+		}
 	};
 	
 	/**
@@ -168,6 +176,15 @@
 
 		public String value() {
 			return this.value;
+		}
+
+		/**
+		 * Tells whether the given formula starts with this function name, ignoring case. Only the
+		 * prefix is compared: leading whitespace is not skipped and the arguments are not checked.
+		 * A null formula gives false.
+		 */
+		public boolean isCalledBy(String formula) {
+			return StringUtils.startsWithIgnoreCase(formula, this.value);
 		}
 	};
 
